The profile screen shows the user's name, email and mobile number, but there is no way to copy any of them. Someone who wants to paste their own email or phone number into another app has to retype it by hand, and a tap on the name or email row already opens the editor, so a tap can't be used for this. A long press on the name row, the email row or the mobile number should copy the value shown to the clipboard. An empty field should copy nothing and should not behave as if something was copied.

Today the screen is display, edit and logout only. The header comment says it shows the signed-in user's name, email and mobile, refreshed from the shared user-info manager on every resume. A tap on the name or email row opens the edit screen, and a tap on the mobile check opens the logout confirm dialog. The tap on each row is already taken, and nothing else on the screen lets the user get the text out. A long press is the usual Android gesture for "give me this value", and it does not clash with the existing click handling.

The file already uses ButterKnife for both view injection and click binding through @OnClick with an id array. The matching binding is @OnLongClick, from the same library, so I keep to that style instead of wiring listeners by hand in initView. That means one new import from butterknife and a handler method that takes the View and returns a boolean. In the old ButterKnife generation that @InjectView belongs to, @OnLongClick methods return boolean, and the binder passes that back as the listener's result. ButterKnife also makes the target long-clickable when it sets the listener, so the plain mobile TextView needs no extra setup in the layout.

Which ids to bind: for name and email I use the same row layouts the click handler uses, R.id.info_name_layout and R.id.info_email_layout, so the whole row reacts and not just the text. The mobile number has no row of its own that I know of. R.id.check_mobile is the button that leads to logout, and hanging a copy action on that would be confusing. So I bind the R.id.mobile TextView itself. The new handler switches on view.getId() the same way the click handler does, and it picks the text from the injected name, email or mobile view. A default branch returns false, so any id bound by mistake stays unhandled.

I copy the text currently shown, not the fields of mUserInfo. The views are what the user sees. The header says they are refreshed on each resume, so after a return from the edit screen they hold the saved values. Reading the views keeps the copy in line with the screen, and the handler does not have to cope with mUserInfo being null before the first resume has filled it.

An empty field needs care. The header comment notes that values are refreshed into the views, and empty values end up as empty strings. A long press on an empty email row should not put an empty clip on the clipboard, because that would overwrite whatever the user had copied before. So TextUtils.isEmpty on the chosen text returns false early. Returning false, rather than true, also matters for feedback. When a long-click listener reports the press as handled, the framework plays the long-press haptic. Leaving it unhandled for an empty field means the phone does not buzz as if something had been copied.

The clipboard write goes into a small private helper. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), used unqualified the same way the dialog code uses MODE_PRIVATE, and sets a plain-text ClipData. For the clip label I reuse getString(R.string.title_activity_user_info), a string the screen already owns. That way I add no resources and no hard-coded text. The helper guards against a null service and returns false in that case, so the long press again reads as unhandled. This needs android.content.ClipData and android.content.ClipboardManager, which go into the existing android.content import group in alphabetical order.

I considered a Toast confirming the copy, but that needs a new string resource, and this file only touches its own code. The haptic feedback that comes with a handled long press is the confirmation instead, and it fits the "return false when nothing happened" rule. I also considered copying through a context menu, but that is heavier than the feature needs and would add a menu the screen does not have today.

Some examples. With the name view showing "Li Lei", a long press on the name row today just opens the edit screen on release, as a tap does. With the new handler, the clipboard's primary clip becomes plain text "Li Lei", the method returns true, and the haptic plays. With the email view empty, a long press today also opens the edit screen on release. Afterwards it still does that: the handler returns false, the clipboard keeps its previous clip, and there is no haptic. A short tap on either row still opens the edit screen with the same extras as before, and the mobile check still opens the confirm dialog, because the @OnClick binding is untouched.

The header comment has to mention the new gesture so it keeps describing the screen fully. The inline comments in the new handler explain why the shown text is read and why empty fields return false. Nothing that callers use changes. AccountFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). The activity's public surface and lifecycle are unchanged.

A test should pin down three things. Build the activity with Robolectric and set the name view's text, then call performLongClick on the name row. The ClipboardManager's primary clip should hold that text, and the call should return true. Clear the email view, set a known clip first, and long-press the email row: the call should return false and the earlier clip should still be there. A long press on the mobile TextView should copy the mobile text and should not open the confirm dialog, so the copy gesture and the logout path stay separate.

@@ -3,11 +3,14 @@
  * each time the screen resumes so that edits made on the edit screen show on return. Tapping the
  * name or email row opens the edit screen with the field kind and current text as extras. Tapping
  * the mobile check opens a confirm dialog whose OK wipes the stored user-info preferences, clears
- * the manager, stops push and logs out to the login screen.
+ * the manager, stops push and logs out to the login screen. Long-pressing the name row, the email
+ * row or the mobile number copies the value shown to the clipboard; empty values copy nothing.
  */
 package cn.eltetia.app.client.ui.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.eltetia.app.client.R;
 import cn.eltetia.app.client.app.ClientPushManager;
@@ -62,6 +66,33 @@
         }
     }
 
+    @OnLongClick({R.id.info_name_layout, R.id.info_email_layout, R.id.mobile})
+    boolean copy(View view) {
+        // Long-pressing a row copies the value it shows, so the user can paste their own name,
+        // email or mobile elsewhere without retyping it. The shown text is used rather than
+        // mUserInfo, so the copy always matches what is on screen.
+        CharSequence text;
+        switch (view.getId()) {
+            case R.id.info_name_layout:
+                text = name.getText();
+                break;
+            case R.id.info_email_layout:
+                text = email.getText();
+                break;
+            case R.id.mobile:
+                text = mobile.getText();
+                break;
+            default:
+                return false;
+        }
+        // Nothing is copied for an empty field; returning false leaves the long press unhandled,
+        // so there is no haptic feedback suggesting a copy happened.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +119,18 @@
 
     private void initView() {
         setTitleText(R.string.title_activity_user_info);
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_user_info), text));
+        return true;
     }
 
     /**
